In a V4 block body, each element group displays only the members that the card data marks as group owner. Nothing lets the program display another member at run time, for example after the user taps a tab.

Callers should be able to choose which member a group displays, ask which one that is, and go back to the default. The choice must bring in the chosen member's nested children, leave other groups alone, hold when the default owner changes, and survive rebuilding the groups while the member still belongs. Bodies where nothing is chosen must display exactly what they do today.

The display list of a V4 body is decided in `refreshElementIndexByGroup`. It clears `mDisplayElementIndexList`, walks `mAllElementIndexList` in order, and drops an element when its `parentNodeV4` is already in `removeElements`. Otherwise it looks at the element's `id` and `groupId`. If either is a key in `mGroupElementMap`, the element stays only when `isGroupOwner` is true.

So the only input that decides between group members is the owner flag on the elements themselves. That is fine for the first display, because the card data names a default. It is awkward for anything interactive: code that wants to show a different member has to get the owner flags changed and then trigger a refresh, and by then the card's own default is lost.

A concrete case shows this. Take `mAllElementIndexList` as [a, a1, b, c], where a and b form group g, only b is an owner, a1 is a child of a, and c is in no group. Today a goes into `removeElements` because it is in g without being an owner. Then a1 follows because its parent is there, b is kept, and c is kept. The result is [b, c], and no call made with a and g can turn it into [a, a1, c].

I want the choice to live beside the default instead of overwriting it, so `ElementGroup` gets a `selected` member next to `owner`. While `selected` is null the group behaves as it does now, and clearing it is the whole of going back to the default. The setter is internal, because a bare assignment would leave the display list stale. Outside code goes through methods on `Body` that change the selection and refresh the list together.

The alternative that the structure suggests is to assign `group.owner` directly. That would not work, because the refresh never reads `group.owner`; it reads `element.isGroupOwner`. Making the refresh read `owner` would also change what is displayed today when several members of one group carry the flag: all of them pass the current check, whereas `owner` holds a single element. A separate field avoids that change.

The rule for one element moves into a helper, `isShownByGroup`, since the nested conditions would become hard to read with a second criterion added. An element in no known group is shown. An element selected in one of its groups is shown. An element whose group has some other selection is hidden. In every other case `isGroupOwner` decides. With no selection anywhere, only the first and last rules can apply, and they give the same answer as the present conditions, including for an element with neither `id` nor `groupId`.

An element can be in two groups, one through `id` and one through `groupId`, so the order of those rules matters. If it is selected in one group and a different member is selected in the other, it is still shown, because an explicit choice for that element should not be silently cancelled. The other group's chosen member is shown too. I accept this for overlapping groups, and the comment on the helper states that a selection of the element itself comes first.

On the example, selecting a in g makes the refresh keep a, so a1 no longer has a dropped parent and is kept as well. Then b is hidden because g has a different selection, and c is untouched. The list becomes [a, a1, c], and after the selection is cleared it is [b, c] again. The children need no special handling, because the parent check in the loop already carries the result down.

Selecting has to reject arguments that make no sense. An unknown `groupKey`, or an element that is not a member of that group, returns false and leaves everything as it is. Membership is tested by identity instead of `contains`, since I do not want to depend on how elements define equality when two of them may carry equal data. The methods return true only when the selection really changes, so a caller can skip rebinding after a repeated tap. Pinning the current default member does count as a change, because it keeps that member displayed even if the default moves later.

The lookup goes through a small `findGroup` taking a nullable key. Either `id` or `groupId` may well be missing on a given element, and the helper gives null for a key that is not in the map. The same lookup serves the select, clear and query methods, which keeps the treatment of missing keys in one place.

`initGroupElement` needs care, because it clears `mGroupElementMap` and builds fresh groups from `contents`. Any selection stored in the old groups would vanish there. I therefore collect the selections by key before the clear and put each one back after `recursiveGroupContents` has run, provided that the new group under that key still contains the same element. Doing this before the loop that prunes small groups is harmless, since a pruned group simply takes its selection with it. On a first call the map holds no selections, so nothing is restored.

A change of the default owner also has to be settled. The code at the end of `checkGroupDefaultIsChange` calls the refresh when `change` is set. With a selection in place the refreshed list keeps the chosen member, and the new default takes effect once the selection is cleared. I think that is the right priority, because an explicit choice at run time should outlast the card's default. A short comment at that call records it, so that nobody reads the unchanged display as a missed refresh.

Locking follows the neighbouring methods. `clearElementIndex` is synchronized on the body, so selecting and clearing are too, because both rebuild the display list. `clearElementIndex` keeps the groups according to its comment, and the selection is part of the group, so it stays as well; I extend the comment to say so. Three other comments stop being accurate and need rewording: the one at the top that says the display list keeps only group owners, the one on `refreshElementIndexByGroup` that says a member of a known group is kept only as an owner, and the one on `ElementGroup` that calls `owner` the element shown.

Existing callers should notice nothing. The ones I know of work on the block itself, through calls such as `preloadStyleSet`, `getStatistics` and `getValueFromOther`, and do not touch groups. A caller that does select a member still has to rebind its views, since the body only updates its index.

A test should use the [a, a1, b, c] body and pin down [b, c] before any selection, [a, a1, c] after selecting a, and [b, c] after clearing. It should check that selecting c in g, or anything in an unknown group, returns false and changes nothing, and that selecting a twice returns true and then false. It should also call `initGroupElement` again with a selected and expect the choice to hold, then replace `contents` so that a is gone and expect the default back. A group with no owner at all is worth one case as well: it displays no member today, and it should display exactly the chosen one.

@@ -7,7 +7,8 @@
  * calls for the same name. Parceling writes and reads a fixed subset of fields in one shared
  * order. A V4 Body keeps every element in the order putElement added it, plus a group map built
  * from element id and groupId; initGroupElement has to run after those putElement calls so that
- * the display list, which keeps only group owners, is built from them.
+ * the display list, which keeps the selected member of a group or else its owners, is built from
+ * them.
  */
 package org.velreren.basecard.v3.data.component
 
@@ -777,29 +778,42 @@
         }
 
         /**
+         * Returns null for a null key as well as for a key without a group.
+         */
+        private fun findGroup(groupKey: String?): ElementGroup? {
+            return mGroupElementMap[groupKey]
+        }
+
+        /**
+         * Decides from the element's own groups, by id and by groupId, whether it is displayed. A
+         * selection of the element itself comes first, then a selection of another member hides
+         * it, and without any selection only owners are shown.
+         */
+        private fun isShownByGroup(element: Element): Boolean {
+            val groups = listOfNotNull(findGroup(element.id), findGroup(element.groupId))
+            return when {
+                groups.isEmpty() -> true
+                groups.any { it.selected === element } -> true
+                groups.any { it.selected != null } -> false
+                else -> element.isGroupOwner
+            }
+        }
+
+        /**
          * Does nothing when there are no groups, so the display list then keeps its old content.
-         * Otherwise each element is kept unless it belongs to a known group without being an
-         * owner, or its parent was already dropped.
+         * Otherwise each element is kept unless its groups hide it, or its parent was already
+         * dropped.
          */
         private fun refreshElementIndexByGroup() {
             if (!mGroupElementMap.isEmpty()) {
                 mDisplayElementIndexList.clear()
                 val removeElements = arrayListOf<Element>()
                 mAllElementIndexList.forEach { element: Element ->
-                    if (removeElements.contains(element.parentNodeV4)) {
+                    // Example: group g with a and b, where only b is an owner: b is shown, while a
+                    // and any later children of a are dropped. Once a is selected, a and its
+                    // children are shown and b is dropped.
+                    if (removeElements.contains(element.parentNodeV4) || !isShownByGroup(element)) {
                         removeElements.add(element)
-                    } else if (!TextUtils.isEmpty(element.id) || !TextUtils.isEmpty(element.groupId)) {
-                        if (mGroupElementMap.containsKey(element.id) || mGroupElementMap.containsKey(element.groupId)) {
-                            // Example: group g with a and b, where only b is an owner: b is shown,
-                            // while a and any later children of a are dropped.
-                            if (mGroupElementMap.containsKey(element.id) && element.isGroupOwner || mGroupElementMap.containsKey(element.groupId) && element.isGroupOwner) {
-                                mDisplayElementIndexList.add(element)
-                            } else {
-                                removeElements.add(element)
-                            }
-                        } else {
-                            mDisplayElementIndexList.add(element)
-                        }
                     } else {
                         mDisplayElementIndexList.add(element)
                     }
@@ -839,6 +853,8 @@
                     }
                 }
                 if (change) {
+                    // A group with a selected member keeps displaying it; the new default owner
+                    // takes effect there once the selection is cleared.
                     refreshElementIndexByGroup()
                 }
             }
@@ -884,6 +900,46 @@
             } else null
         }
 
+        /**
+         * Displays the given member of the group in place of the default owners, together with its
+         * nested children. Returns true when the selection changed, so the caller has to rebind;
+         * an unknown group or an element outside the group changes nothing and gives false.
+         */
+        @Synchronized
+        fun selectGroupElement(groupKey: String?, element: Element): Boolean {
+            val group = findGroup(groupKey)
+            if (group == null || !group.hasElement(element)) {
+                return false
+            }
+            return changeSelection(group, element)
+        }
+
+        /**
+         * Goes back to the default owners of the group; returns false when nothing was selected.
+         */
+        @Synchronized
+        fun clearGroupSelection(groupKey: String?): Boolean {
+            val group = findGroup(groupKey) ?: return false
+            return changeSelection(group, null)
+        }
+
+        /**
+         * The selected member of the group, or its default owner when nothing is selected.
+         */
+        @Nullable
+        fun getShownGroupElement(groupKey: String?): Element? {
+            return findGroup(groupKey)?.shown
+        }
+
+        private fun changeSelection(group: ElementGroup, selected: Element?): Boolean {
+            if (group.selected === selected) {
+                return false
+            }
+            group.selected = selected
+            refreshElementIndexByGroup()
+            return true
+        }
+
         fun getVideo(): Video? {
             return mVideo
         }
@@ -901,7 +957,7 @@
 
         /**
          * Empties both index lists but keeps mGroupElementMap and mVideo, so getElement keeps
-         * reading the empty display list while groups exist.
+         * reading the empty display list while groups exist. Selected group members stay selected.
          */
         @Synchronized
         fun clearElementIndex() {
@@ -912,11 +968,18 @@
         /**
          * Rebuilds the groups from contents and drops any group with at most one element, since
          * grouping needs at least two. If all groups are dropped, getElement falls back to the
-         * full list.
+         * full list. A selection is kept when the new group still holds the selected element.
          */
         fun initGroupElement() {
+            val selections = LinkedHashMap<String, Element>()
+            for ((groupKey, group) in mGroupElementMap) {
+                group.selected?.let { selections[groupKey] = it }
+            }
             mGroupElementMap.clear()
             recursiveGroupContents(contents)
+            for ((groupKey, element) in selections) {
+                findGroup(groupKey)?.takeIf { it.hasElement(element) }?.selected = element
+            }
             val it: MutableIterator<MutableMap.MutableEntry<String, ElementGroup>> = mGroupElementMap.entries.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
@@ -933,12 +996,29 @@
     }
 
     /**
-     * owner is the element shown for the group; elements keeps the traversal order.
+     * owner is the element shown for the group by default, and selected replaces it while it is
+     * set; elements keeps the traversal order.
      */
     class ElementGroup {
         @JvmField
         var owner: Element? = null
         @JvmField
         val elements: ArrayList<Element> = arrayListOf()
+
+        /**
+         * Changed only through Body, which refreshes the display list along with it.
+         */
+        var selected: Element? = null
+            internal set
+
+        val shown: Element?
+            get() = selected ?: owner
+
+        /**
+         * Compares by identity, since different members may hold equal data.
+         */
+        fun hasElement(element: Element): Boolean {
+            return elements.any { it === element }
+        }
     }
 }
